An ad card in the staggered feed can keep parts of the ad it displayed before. When a reused card gets an item without ad data, the old cover and avatar stay visible and a tap still opens the earlier ad. An ad without an avatar can show someone else's, and an ad that asks for a label but supplies none gets a blank one.

Each card should show and react to its current item only: the bundled cover when there is no ad data, and no avatar or label unless one is supplied. A recycled card should let go of its ad.

The holder is reused for many items, so whatever `bind` does not set explicitly is left over from the item before. The present code handles this for visibility alone: it hides the title and the label, and it makes the cover and the avatar visible. Visibility is only part of what a card carries. The cover's image, the avatar's image and the cover's click listener also belong to one item, and nothing resets them.

The worst case is the early return when `getRawAdData()` gives null. Suppose a holder first binds ad A, with a cover, an avatar and a listener built around A's data, and then binds an item whose `adNearbyCardStruct` is null. The present lines set the cover and the avatar to `VISIBLE` and return. The base class may touch some of this in its own `bind`, but nothing in this method does, so the card probably still shows A's cover and avatar, and a tap on the cover still reaches A's listener.

The avatar has the same gap without the early return. It becomes visible on every bind, while `setImageURI` runs only when the avatar URL is non-empty. If ad A has an avatar and ad B has an empty avatar URL, B appears with A's avatar beside its own title. On a new holder the same ad B shows whatever the empty view looks like, so the result depends on scroll history.

The label is a milder version of the problem: the view appears although the item has nothing for it. When `getShowLabel()` is true and `getLabelModel()` is null, the present code makes the label visible and leaves its text as a single space. Any background or padding on that view would then be drawn around nothing. I treat the label like the other optional parts and show it only when there is something to show.

For the avatar I start from `GONE` and switch to `VISIBLE` in the branch that sets the image. The alternative is to keep the view visible and clear its image when there is no URL, but that leaves an empty gap and could also wipe a default picture set in the layout. Hiding matches how this method already resets the title and the label. The visible consequence is that an ad without an avatar no longer reserves space for one, which the layout has to tolerate.

For the item without ad data I use the same bundled drawable that a missing cover URL already falls back to. That drawable is set in one place today, and now it is needed for a missing cover, for missing ad data and for a recycled holder, so it moves into a small helper, `showPlaceholderCover`. Hiding the whole container would be the other option, but the method sizes the container and makes it visible before it looks at the data, so I read an occupied slot as intended.

The click listener needs more care than a null assignment. `View.setOnClickListener(null)` leaves the view clickable, and it even turns the flag on if it was off. A cover in that state does nothing itself but still consumes taps that a parent could handle. So `clearPreviousAd` drops the listener and then sets `isClickable` to false. When a real ad is bound, registering a listener through the platform call makes the view clickable again. `ViewUtils2.setOnClickListener` presumably ends in that call, which should be confirmed.

Order matters too. I call `clearPreviousAd` before `super.bind`, not after it. If the base class registers its own listener or fills one of these text views for the current item, clearing afterwards would erase that for an item without ad data, whereas today it survives. Clearing first touches only what the earlier item left. The visibility resets stay where they are, after `super.bind`.

I also want `onRecycled` to do something, because it is empty now. A holder waiting for reuse keeps the listener, and the listener holds the ad data. Recycling therefore runs the same clearing, puts the bundled drawable on the cover and drops the avatar's image. Bind still has to clear for itself, since a holder can be bound again without being recycled in between. I leave the images alone in that step because every path through `bind` either replaces the cover or, for the avatar, hides the view.

Two assumptions about recycling need checking. The first is that `onRecycled` runs when the holder really goes back for reuse and not merely when its view is detached; a detached view can return without a new bind, and it would then show the bundled cover. The second is that `loadImage` does not skip a URL it believes the view already displays, because the cover has been replaced in the meantime. Setting the bundled drawable probably also cancels a load still in progress, but that depends on the image view.

The label code becomes simpler once the model is required. There is no longer a text that starts as a space and is perhaps extended later, so the mutable `charSequence` is unnecessary. I pick the model only when `getShowLabel()` is true, so a null flag still counts as false. With a model, the text is still " [t]", four characters long, and the `LabelClickSpan` still covers positions 1 to 4 with the same flag. With the flag true and no model, the label used to be visible with one space, and it now stays `GONE`.

Take the first sequence again under the new code. Binding ad A gives the cover, avatar and listener as before. Binding the item without ad data then clears the listener and the texts, hides the avatar, sets the bundled cover and returns. The return still comes before the log service is fetched, so such an item sends no show event, exactly as now. A null `aweme` takes the same path, because the safe call on it also ends in a null `data`.

A test should bind one holder twice instead of using a new holder for each case, since new holders hide most of these faults. After an ad and then a null item, it should check that the cover has no click listener, is not clickable, and that the avatar is `GONE`. After an ad with an avatar and then one without, the avatar should be `GONE`, and it should be `VISIBLE` again for a third ad that has one. For the label, the cases are flag with model, flag without model and no flag, including the span's 1 to 4 range. One more case should call `onRecycled` and confirm that the listener is gone and that a later bind restores the full card.

@@ -1,10 +1,12 @@
 /*
  * Binds an ad-backed card in the staggered feed: it sizes the card from the shared card width,
  * loads the cover, fires show logging and tracking, then fills the avatar, title and an optional
- * clickable label before setting the cover's click listener. Each bind first resets the visibility
- * of every child view, so a recycled holder does not keep the title or label of a previous item.
- * When the item has no raw ad data, binding ends after that reset, without logs, tracking or a
- * click listener.
+ * clickable label before setting the cover's click listener. Each bind first drops the listener and
+ * texts of the previous item and resets the visibility of every child view, so a reused holder
+ * shows and reacts to its current item only. The avatar, title and label stay hidden unless the
+ * item supplies them.
+ * When the item has no raw ad data, binding ends with the bundled cover, without logs, tracking or
+ * a click listener. A recycled holder also lets go of its images and its ad data.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.adapter.vh
 
@@ -48,6 +50,9 @@
     val labelView: TextView = ViewUtils2.findViewById(R.id.ad_label, view) as TextView
 
     override fun bind(aweme: Aweme?, index: Int) {
+        // This runs before the base class binds, so that anything the base class sets for the
+        // current item is kept.
+        clearPreviousAd()
         super.bind(aweme, index)
         val width = CardSizeHelper.getCardWidth(this.context)
         this.container.layoutParams.width = width
@@ -58,16 +63,20 @@
         this.coverImage.visibility = View.VISIBLE
         this.titleView.visibility = View.GONE
         this.labelView.visibility = View.GONE
-        this.avatarView.visibility = View.VISIBLE
+        this.avatarView.visibility = View.GONE
         val nearbyCard = aweme?.adNearbyCardStruct
-        // Returning here leaves the card with the reset visibilities only. Nothing after this line
-        // runs for an item without ad data.
-        val data = nearbyCard?.getRawAdData() ?: return
+        val data = nearbyCard?.getRawAdData()
+        // An item without ad data gets the bundled cover in place of the previous item's image.
+        // Nothing after this block runs for it.
+        if (data == null) {
+            showPlaceholderCover()
+            return
+        }
         // A missing cover model or an empty URL list falls back to a bundled drawable. Otherwise
         // the URL model's own width and height are passed to the loader, with -1 for either one
         // when it is absent.
         if (data.getCoverUrl() == null || CollectionUtils.isEmpty(data.getCoverUrl()?.urlList)) {
-            coverImage.setImageResource(2131099744)
+            showPlaceholderCover()
         } else {
             ImageLoaderHelper.loadImage(itemView.context, this.coverImage, data.getCoverUrl(), aweme, false, data.getCoverUrl()?.width ?: -1, data.getCoverUrl()?.height ?: -1)
         }
@@ -85,7 +94,10 @@
         ETKit.sendEvent("fresh_game_show", JSONObject().put("game_name", data.getGameName() ?: ""))
         (TrackServiceProvider.getSendTrackService() as SendTrackServiceImpl).sendTrack(UrlModel().also { urlModel -> urlModel.urlList = data.getTrackUrlList()?.toMutableList() }, data.getLogExtra(), data.getAdId())
 
+        // Without a URL the avatar stays hidden, because the view may still hold the image of a
+        // previous item.
         if (data.getAvatarUrl().isNonNullOrEmpty()) {
+            this.avatarView.visibility = View.VISIBLE
             this.avatarView.setImageURI(data.getAvatarUrl())
         }
         // The title prefers the ad title and falls back to the game name. It stays hidden when
@@ -94,26 +106,42 @@
             this.titleView.visibility = View.VISIBLE
             this.titleView.text = if (data.getTitle().isNonNullOrEmpty()) data.getTitle() else data.getGameName()
         }
-        // A null showLabel counts as false. The text starts as one space, and when a label model
-        // exists the placeholder "[t]" is appended and covered exactly by the LabelClickSpan; with
-        // start 1 the span runs from 1 to 4. Without a model, the label shows only the space.
-        if (data.getShowLabel() == true) {
+        // The label needs both the flag and a label model; a null showLabel counts as false. The
+        // text is one space followed by the placeholder "[t]", which the LabelClickSpan covers
+        // exactly, so the span runs from 1 to 4.
+        val labelModel = if (data.getShowLabel() == true) data.getLabelModel() else null
+        if (labelModel != null) {
+            val labelText = SpannableStringBuilder(" ")
+            val start = labelText.length
+            labelText.append("[t]")
+            labelText.setSpan(LabelClickSpan(context, labelModel.getLabelText(), labelModel.getTextColor(), labelModel.getBgColor()), start, labelText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             this.labelView.visibility = View.VISIBLE
-            this.labelView.text = " "
-            var charSequence: CharSequence = this.labelView.text
-            data.getLabelModel()?.let { model ->
-                val start = charSequence.length
-                charSequence = SpannableStringBuilder(charSequence).append("[t]").apply {
-                    setSpan(LabelClickSpan(context, model.getLabelText(), model.getTextColor(), model.getBgColor()), start, start + "[t]".length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
-            this.labelView.text = charSequence
+            this.labelView.text = labelText
         }
         // The listener receives the ad data, this holder and the log service, which may be null.
         ViewUtils2.setOnClickListener(this.coverImage, ACListenerS3S0300000_7(data, this, adLogService, 0))
     }
 
+    // Drops the click listener, which holds the ad data, and the texts of the previous item. A null
+    // listener alone leaves the view clickable, and the cover would then keep consuming taps, so
+    // the flag is turned off as well.
+    private fun clearPreviousAd() {
+        this.coverImage.setOnClickListener(null)
+        this.coverImage.isClickable = false
+        this.titleView.text = null
+        this.labelView.text = null
+    }
+
+    private fun showPlaceholderCover() {
+        this.coverImage.setImageResource(2131099744)
+    }
+
     override fun onRecycled() {
+        clearPreviousAd()
+        // The images are released here and not on every bind, because bind always replaces the cover
+        // and hides an avatar that it does not replace.
+        showPlaceholderCover()
+        this.avatarView.setImageDrawable(null)
     }
 
 }
